Pressing the call key on the results list does nothing unless a row is selected. In touch mode, or right after typing, the list often has no selection even when the search has narrowed to exactly one result, so the key falls through and the user has to move the selection onto the only row first. We want an opt-in behaviour: when nothing is selected and exactly one result row is present, the call key acts on that row as if it were selected. Existing users of the listener should keep today's behaviour unless they ask for this.

Today `onKey` reads `list.getSelectedItem()` on a call-key down event. If the result is null, it returns false and the key is not consumed. Otherwise it dispatches on the object's type: a `CallLogEntry` either opens the quick call dialog or launches, and a `PrimaryCandidate` is dispatched on its `data`. The only way to reach that dispatch is with a selected row. In touch mode a `ListView` keeps no selection, so a user who has typed until one match remains still gets nothing from the call key.

The fix belongs at the point where the selection is read. If nothing is selected and the option is on, I look for a sole result row and use its item as `obj`. Everything after that stays as it is. The call log, candidate and contact branches, and the quick call dialog conditions on `mergeBy` and `filter`, apply unchanged to the fallback item. A sole row therefore behaves exactly as it would if the user had selected it.

I make this opt-in through a second constructor that takes a boolean. The existing `ListKeyListener(DialActivity)` delegates to it with false. `DialActivity` builds the listener with the one-argument constructor, so its behaviour stays identical until someone decides to pass true. I considered turning the fallback on unconditionally. That would change what the call key does on a screen where another handler probably relies on receiving an unconsumed key when nothing is selected. That is a visible change the caller has not asked for, so the flag defaults to off.

Counting the sole row needs care, because a `ListView` counts header and footer views in `getCount()`. A single result with one header would otherwise look like two rows, and the header alone would look like one. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. When exactly one row remains, I take `getItemAtPosition(headers)`, which is the first position after the headers. This is also the position the adapter wrapper maps to the real first item. If no adapter is set, `getCount()` is 0, the row count becomes zero or negative, and the helper returns null.

The helper returns null for zero rows and for more than one row. It also returns null if the sole row's item is itself null. In every one of those cases the existing null check still returns false, so the key still reaches other handlers. I reword the comment on that check so it covers the fallback. The comment on the final `return true` says the key is consumed once a row is selected. With the new path it is also consumed when the sole row is taken, including when that row's data matches none of the types, exactly as for a selected row. I update that comment and the header comment to match.

Here are two examples with the flag on and no selection. First, a list with one `PrimaryCandidate` whose `data` is a `PhoneData`: the old code returns false and nothing happens. The new code finds one row at position 0, launches the phone data and returns true. Second, a list with one header and two candidates: the row count is 3 − 1 − 0 = 2, so the helper returns null and the listener returns false, the same as before. With the flag off, both examples return false as they do today.

A selected row always wins. The fallback runs only when `getSelectedItem()` is null, so moving the selection with the keypad keeps its current meaning even when only one row is shown. Key-up events and non-call keys never reach the new code, because the outer `ACTION_DOWN` and `isCallKey` check is unchanged.

Tests should cover several cases with the flag on: one row with no selection acts on that row and returns true; two rows with no selection return false; and one row plus a header acts on the row rather than the header. A further case should check that with the flag off a single unselected row still returns false. For the header case, a `CallLogEntry` row with a known contact under `mergeBy` 1 and `filter` 0 should open the quick call dialog, to show that the existing dispatch is reused.

@@ -2,7 +2,8 @@
  * Handles call-key presses on the results list. On key down it acts on the selected row: a call
  * log entry opens the quick call dialog for its contact or launches itself, and a candidate is
  * dispatched on the type of its data, with call log entries and phone data launching and contacts
- * opening the quick call dialog. Other keys and key-up events return false.
+ * opening the quick call dialog. When enabled, a list with no selection but exactly one result row
+ * acts on that row as if it were selected. Other keys and key-up events return false.
  */
 package com.cylavo.dialer;
 
@@ -18,9 +19,16 @@
 
 class ListKeyListener implements View.OnKeyListener {
     final DialActivity activity;
+    // When true, a call key with nothing selected acts on the only result row, if there is one.
+    final boolean actOnSoleRow;
 
     ListKeyListener(final DialActivity activity) {
+        this(activity, false);
+    }
+
+    ListKeyListener(final DialActivity activity, final boolean actOnSoleRow) {
         this.activity = activity;
+        this.actOnSoleRow = actOnSoleRow;
     }
 
     @Override
@@ -29,7 +37,11 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && DialActivity.isCallKey(keyCode)) {
             ListView list = (ListView) view;
             Object obj = list.getSelectedItem();
-            // With no selection the key is not consumed, so other handlers can still take it.
+            if (obj == null && actOnSoleRow) {
+                obj = getSoleItem(list);
+            }
+            // With no selection and no sole row to fall back on, the key is not consumed, so
+            // other handlers can still take it.
             if (obj == null) {
                 return false;
             } else {
@@ -57,12 +69,23 @@
                         ((PhoneData) candidate.data).launch(activity);
                     }
                 }
-                // Once a row is selected the key is consumed, even when its object or a
-                // candidate's data matched none of the types and nothing ran.
+                // Once a row is selected, or taken as the sole row, the key is consumed, even when
+                // its object or a candidate's data matched none of the types and nothing ran.
                 return true;
             }
         } else {
             return false;
         }
     }
+
+    // Returns the item of the only row between the header and footer views, or null when the
+    // list holds no rows or more than one.
+    private static Object getSoleItem(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getCount() - headers - list.getFooterViewsCount();
+        if (rows != 1) {
+            return null;
+        }
+        return list.getItemAtPosition(headers);
+    }
 }
